Screenshot files are named only down to the second, and when the chosen name already exists the old file is deleted and replaced. Two captures taken within the same second therefore silently lose the first one, even though the user saw a "capture done" message for it. Captures should never overwrite an earlier picture by default: a clashing capture should be saved under a distinct, predictable name next to the first, and the completion message should show that name. Callers that really want the old replace-on-clash behaviour should still be able to choose it.

Today saveScreenshot builds the file name from the prefix, an underscore, the current time formatted as "yyyyMMdd_kkmmss" and either ".png" or ".jpg" depending on usePng. It then builds imageFile from the directory and that name. Just before starting BitmapSaver it checks imageFile.exists() and, if so, deletes it. The comment there says so plainly: the new capture replaces the existing one. The finest unit in the name is the second, so this clash is not theoretical.

The savingInProgress flag does not help here. It only refuses a capture while a previous save is still running. Once BitmapSaver or SaveCaptureHandler clears the flag, a second tap in the same second is accepted. It produces exactly the same name and deletes the file that was just written. The user got a success message for the first capture, so losing it afterwards is the real weakness. SaveCaptureHandler reports capture_done followed by dirPath + fileName, so the user was even told where the now-deleted file lives.

What I want is for the default to keep both files. The first capture keeps the plain name. A clashing one gets a number appended before the extension. That makes, for example, distance_20240101_140509.png and then distance_20240101_140509_2.png. Numbering from 2 reads naturally, since the unnumbered file is the first. It also keeps the files sorting next to each other in a file browser. The old replace behaviour stays reachable through a package-level static boolean next to usePng. That matches how this class already exposes its one other option. The boolean defaults to false, so replacing becomes opt-in rather than the default.

The order of operations matters. SaveCaptureHandler is constructed with strFileName before the deletion point, and it uses that name in its success message. The free name therefore has to be settled where the name is first built, not where the delete happens. I split the current expression into a base name (prefix plus timestamp) and an extension. Then I either join them directly, when replacing is wanted, or ask a small helper for a free name in strDirPath. strFilePath, imageFile, the handler and BitmapSaver all keep deriving from strFileName as they do now, so they all see the chosen name.

The helper, findFreeFileName, first tries baseName + extension. It then tries baseName_2, baseName_3 and so on up to a fixed bound, and returns null when every candidate exists. I bound the loop at 99 with a named constant instead of looping forever. A directory somehow holding ninety-eight files for the same second is already broken. An unbounded loop against a misbehaving filesystem is worse than refusing one capture.

For the null case I refuse the capture the same way the other early failures in this method do. I show a message with vibration and return false, before building the drawing cache or showing the progress dialog. I reuse R.string.save_nofile. BitmapSaver and SaveCaptureHandler already show it when a save fails, so it is probably the generic "could not save" text, which fits. Adding a new string resource would reach outside this file. The javadoc of saveScreenshot lists the conditions for returning false, so it gains this one.

The deletion block stays but becomes conditional on the option. Without the option the chosen name did not exist a moment earlier, so deleting is unnecessary. Keeping an unconditional exists()/delete() there would also hide a bug if the name logic ever went wrong. I rewrite its comment so it no longer claims that every clash is replaced.

I considered the alternative the code itself suggests: making the name finer, for instance by adding milliseconds to the date pattern. That changes the naming scheme for every capture, not just clashing ones. It makes names longer and harder to read, and it still does not guarantee uniqueness. A suffix only on a clash leaves every normal capture named exactly as today. That matters because users and other tools probably already recognise the pattern.

There is a small gap between checking existence and BitmapSaver writing the file. Within this app only one save runs at a time because of savingInProgress, which is set right before the thread starts. Nothing in the app can claim the same name in between. Another app writing into the same folder in that window is not something the current code guards against either, and I am not trying to solve it.

Some concrete cases. Take the prefix "distance" at 14:05:09 on 1 January 2024, where distance_20240101_140509.png already exists from a tap a moment earlier. Today strFileName is distance_20240101_140509.png, the old file is deleted, and the new capture takes its place. With the new default, findFreeFileName finds that name taken and distance_20240101_140509_2.png free, so it returns the latter. The handler then reports dirPath plus that name, and both pictures survive. If no file exists, both the present and the new code produce distance_20240101_140509.png and nothing is deleted. With replaceExistingFile set to true, the result is identical to today's behaviour.

Callers are unaffected in signature. SmartDistance calls saveScreenshot(this, distanceView, "distance") and ignores the result. The existing test only asserts a false return while a save is in progress, and that check still comes first. usePng still selects the extension here and the compression format in BitmapSaver, so those two stay in step.

A test should pin down a few things. Two successive captures with the same prefix in the same second, waiting for savingInProgress to clear in between as the existing test already does, leave two files: the plain name and the _2 name. With replaceExistingFile set, only one file remains. The helper alone can also be checked against a temporary directory: an empty directory yields the plain name, a taken plain name yields _2, and a directory holding every candidate up to the bound yields null.

@@ -39,6 +39,17 @@
      * the same value.
      */
     static boolean usePng = true;
+    /**
+     * When false (the default), a capture whose name is already taken, which happens when two
+     * captures fall within the same second, is saved under a numbered name such as
+     * dist_20240101_140509_2.png so the earlier file is kept. When true the existing file is
+     * deleted and the new capture replaces it.
+     */
+    static boolean replaceExistingFile = false;
+    /**
+     * Highest number tried as a name suffix before giving up on finding a free file name.
+     */
+    static final int MAX_NAME_SUFFIX = 99;
 
     // converts decimal degrees to a "deg/1,min/1,sec*1000/1000," rational string
     static String toExifCoordinate(double value) {
@@ -56,9 +67,28 @@
     }
 
     /**
+     * Returns a file name in dirPath that does not exist yet: baseName + extension if it is free,
+     * otherwise baseName_2, baseName_3 and so on up to MAX_NAME_SUFFIX. Returns null if every
+     * candidate is taken.
+     */
+    static String findFreeFileName(String dirPath, String baseName, String extension) {
+        String candidate = baseName + extension;
+        if ( !new File(dirPath, candidate).exists() ) {
+            return candidate;
+        }
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = baseName + "_" + i + extension;
+            if ( !new File(dirPath, candidate).exists() ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true once the background save has started, not when the file is written. It returns
-     * false if a save is running, context or view is null, storage is not mounted, or the folder
-     * cannot be made.
+     * false if a save is running, context or view is null, storage is not mounted, the folder
+     * cannot be made, or no free file name is left for this second.
      */
     public static boolean saveScreenshot(Context context, View view, String strFileNamePrefix) {
         String strFileName, strFilePath, strDirPath;
@@ -83,9 +113,20 @@
         }
 
         // kk is the 1-24 hour, so a prefix "dist" at 14:05:09 gives e.g. dist_20240101_140509.png.
-        strFileName = strFileNamePrefix + "_"
-                + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis())
-                + (usePng ? ".png" : ".jpg");
+        String strBaseName = strFileNamePrefix + "_"
+                + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
+        String strExtension = usePng ? ".png" : ".jpg";
+        if (replaceExistingFile) {
+            strFileName = strBaseName + strExtension;
+        } else {
+            // A second capture within the same second gets a numbered name, e.g.
+            // dist_20240101_140509_2.png, instead of overwriting the first one.
+            strFileName = findFreeFileName(strDirPath, strBaseName, strExtension);
+            if (strFileName == null) {
+                showMessage(context, view, context.getString(R.string.save_nofile), true);
+                return false;
+            }
+        }
         strFilePath = new File(strDirPath, strFileName).getPath();
         imageFile = new File(strFilePath);
 
@@ -134,9 +175,9 @@
                 = new SaveCaptureHandler(progressDialog, null, strDirPath, strFileName, context, view);
 
         // save
-        if (imageFile.exists()){
-            // An existing file with the same name is deleted first, so the new capture replaces
-            // it.
+        if (replaceExistingFile && imageFile.exists()){
+            // With replaceExistingFile set, an existing file with the same name is deleted first,
+            // so the new capture replaces it. Otherwise the name chosen above is still free.
             imageFile.delete();
         }
         // The flag is set before the thread starts, so a second call made before BitmapSaver
